Processing a batch of photos only finishes properly when the picture in the last position succeeds and also happens to be the last one handled. If that picture can't be compressed or decoded, the progress dialog never closes and the list is not reloaded. If it finishes early, the dialog closes while other pictures are still pending. Any failed picture is silently missing from the progress.

The dialog should close and the list reload exactly when every picture has succeeded or failed. Failures should count towards progress, leave that photo as it was, and tell the user which picture failed.

The end of a batch is tied to a position today. showUploadResult writes the shared counter into activity.progress, and then compares i with it.paths!!.size - 1. Only the callback that holds the last position ever dismisses photoDialog and gives the adapter the edited paths. That is right only if images settle strictly in order and the last one always succeeds, and nothing in this class guarantees either.

The failure side is the more serious half. onError has an empty body, so an image that can't be compressed leaves no trace: no count, no progress, no message. A decode that yields null ends the same way, because the counter increment and the UI call sit inside the branch for a usable bitmap, and the comment above the rotation says outright that the whole update is skipped. If either happens at the last position, nothing here closes the dialog at all.

Take a batch of two paths where position 0 succeeds and position 1 fails to compress. At present the first callback raises the counter to 1, sets progress to 1 and compares 0 with 1, so nothing closes. The second callback lands in the empty onError and the dialog stays up. With the new behaviour the first callback again gives progress 1, and 1 is not the batch size of 2. The second shows a message naming picture 2, raises the counter to 2, matches the size, dismisses the dialog and reloads the list.

The ordering half shows up with three paths where position 2 settles first. At present the counter becomes 1, 2 equals 3 - 1, and the dialog goes away with progress at 1 while positions 0 and 1 are still open. When those two arrive they only move progress to 2 and 3, and the adapter isn't given the list again, so it can be left holding paths from before their replacement. Counting instead gives 1, 2, 3, and the close and reload happen on the third, whichever position that is.

The material for the fix is already in the constructor. The counter is shared by every callback of the batch and photo.paths gives the batch size, so the finished condition can be the counter reaching that size. Keeping the position test and merely adding a dismiss to onError would cure the stuck dialog in one case, but it would still close early whenever the last position settles ahead of the others. A count covers both problems with one rule.

For that rule to hold, each image has to be counted exactly once, whatever became of it. I therefore want a single method that all three outcomes go through: a usable bitmap, a null bitmap and a compression error. It takes a flag for failure, shows the message when the flag is set, and then does the counting. A callback belongs to one position, since PhotoUploadLoop creates a new one with its own i for each compressor, so one outcome per callback is the natural expectation.

I'm also moving the increment into the block that runs on the UI thread. Today index.element++ happens before runOnUiThread, on whatever thread delivers the result, and the UI block reads the counter later. If two results came in on different threads, both blocks could see the final value, and with a size comparison the batch could then appear to finish twice, or a lost increment could keep it from finishing at all. Incrementing, publishing progress and comparing in the same UI block rules that out. When the result is already on the UI thread, runOnUiThread runs the block at once, so the timing is the same there.

The card branch has its own push into the adapter, again tied to the last position. It sets resultPhotos, and right after it the general path sets the edited paths, so the second call decides what the list shows. I drop the first push instead of moving it to the end of the batch. Moving it would also be unsafe now that a batch can finish with failures: refreshAdapter uses resultPhotos!!, which could be null if no image of the batch had succeeded. The edited paths are what the list ends up with in either case.

A failed image keeps the photo it had, because its callback hands no bitmap to the activity. Silently keeping it would be misleading, though, so the user gets a short toast saying which picture failed and that the original is kept. The number is position + 1, because people count pictures from one. Several failures give several toasts in turn. A single summary would need another piece of state shared across the batch, and the caller passes only the counter, so I accept the small repetition.

Two assumptions about the surrounding code need checking. The counter should start at zero for each batch, which it probably does given that its value is used directly as progress. The loop should also start a compressor for every entry of photo.paths; if it ever skipped one, the count would stop short and the dialog would remain. The constructor is untouched, so the loop itself doesn't have to change.

Tests should drive several callbacks that share one counter. Settling positions in the order 2, 0, 1 should leave the dialog open until the third result and then dismiss it once. A compression error at the last position, and a file that doesn't decode, should each still raise progress and finish the batch. A batch where every image fails should finish too, without touching resultPhotos, and the list should receive the edited paths.

The header describes the old ending, so it has to say how failures count and that the final callback can hold any position, and the class comment, which mentions only saving the result and updating preview and progress, has to say how failures count. The remark about a null decode also needs correcting, since that case is now reported instead of skipped.

@@ -1,14 +1,16 @@
 /*
  * Receives one compressed image of a batch, decodes it, turns it upright by its EXIF rotation and
  * passes it to the activity to replace the photo at its position. All callbacks of a batch share
- * one counter that becomes the activity's progress, and the callback for the last position closes
- * the dialog and reloads the adapter.
+ * one counter that becomes the activity's progress. An image that cannot be compressed or decoded
+ * leaves its photo as it was, is named to the user and counts like any other. The callback that
+ * settles the last open image, whatever its position, closes the dialog and reloads the adapter.
  */
 package com.jalvalia.tabs.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.tj.weather.cool.R
@@ -22,7 +24,7 @@
 
 import top.zibin.luban.OnCompressListener
 
-/** 单张图片处理回调：保存裁剪结果并更新预览与进度 */
+/** 单张图片处理回调：保存裁剪结果并更新预览与进度，失败的图片同样计入进度并提示用户 */
 class PhotoDownloadCallback(
     private val activity: PhotoPreviewActivity2,
     private val content: String,
@@ -38,8 +40,8 @@
         val options: BitmapFactory.Options = BitmapFactory.Options()
         val bitmapRotationDegree: Int = BitmapUtil.getExifRotation(file.absolutePath)
         var createBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
-        // A zero angle needs no rotation. If decoding gives null, the whole update below is
-        // skipped.
+        // A zero angle needs no rotation. If decoding gives null, the photo stays as it was and
+        // the image is reported as failed.
         if (bitmapRotationDegree != 0) {
             createBitmap = createBitmap?.let { BitmapUtil.rotate(it, bitmapRotationDegree) }
         }
@@ -72,35 +74,50 @@
                     0,
                     activity.editedPhotos!!.creatTime
                 )
-
-                // Only the callback for the batch's last position pushes resultPhotos into the
-                // adapter.
-                if (position == photo.paths!!.size - 1) {
-                    activity.runOnUiThread { refreshAdapter(activity) }
-                }
             }
 
-            // Counts this image as done before the UI shows progress. The counter is shared by
-            // every callback in the batch.
-            index.element++
-            activity.runOnUiThread { showUploadResult(activity, index, position, photo) }
+            settleImage(failed = false)
+        } else {
+            settleImage(failed = true)
         }
     }
 
     override fun onError(e: Throwable) {
+        settleImage(failed = true)
+    }
+
+    /** 结束本张图片的处理：失败时提示用户，并计入整批进度 */
+    private fun settleImage(failed: Boolean) {
+        // Every outcome has to pass through here exactly once, or the batch never reaches its
+        // full count and the dialog stays open.
+        activity.runOnUiThread {
+            if (failed) {
+                showImageFailed(activity, position)
+            }
+            showUploadResult(activity, index, photo)
+        }
     }
 
     private companion object {
-        fun showUploadResult(activity: PhotoPreviewActivity2, index: Ref.IntRef, i: Int, it: Photo) {
+        // Runs on the UI thread only. The counter is shared by every callback in the batch, so
+        // counting and comparing in one place lets exactly one callback see the full count.
+        fun showUploadResult(activity: PhotoPreviewActivity2, index: Ref.IntRef, it: Photo) {
+            index.element++
             activity.progress = index.element
-            if (i == it.paths!!.size - 1) {
+            // Images may settle in any order, so the count decides and not the position.
+            if (index.element == it.paths!!.size) {
                 activity.photoDialog?.dismiss()
                 activity.photoAdapter.setList(activity.editedPhotos!!.paths)
             }
         }
 
-        fun refreshAdapter(activity: PhotoPreviewActivity2) {
-            activity.photoAdapter.setList(activity.resultPhotos!!.paths)
+        // Positions start at 0, while the user counts pictures from 1.
+        fun showImageFailed(activity: PhotoPreviewActivity2, position: Int) {
+            Toast.makeText(
+                activity,
+                "第${position + 1}张图片处理失败，已保留原图",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
